When a scene test fails while the panda scene is opening, or while the download layer is opening, the failure is a bare assertion error. It doesn't say what was awaited or what the scene held instead, so someone has to debug the run to learn which condition was unmet. These failures should name the missing thing and give the scene's current state. Opening the download layer should also fail there if another layer, or none, is in front. Tests need the same explained failure for their own waits and for what the child says. Helpers that answer true or false must keep doing so.

The weak spot is how this helper class reports trouble. In open, the wait for the scene is wrapped in assertTrue with no message, and its condition joins three separate facts: the background layer has the expected class, the director shows the current PandaScene, and the scene's children contain that background layer. If any one of them stays false for 10000 ms, the test gets an AssertionError with an empty message. Nothing tells me which of the three was unmet.

The two checks after the wait have the same flaw. A missing main layer and a missing touch layer can only be told apart by the line number in the stack trace, and neither says what the scene did contain. The state that explains the failure lives in statics and layers, and it is gone once the test process ends. The moment of failure is therefore the only good time to read it.

openDownload has a quieter version of the problem. After activating the button it casts whatever getFrontLayer gives to AnimDownloadLayer and returns it. A null passes through that cast, so a download layer that never opened goes back to the test as null and probably surfaces later as a NullPointerException somewhere unrelated. A different front layer gives a ClassCastException, which at least names the class but says nothing about the rest of the scene.

My first thought is to pass a message to assertTrue. That doesn't work for a wait, because Java evaluates arguments from left to right: a message built from the scene would be read before until even starts, and would describe the scene as it was ten seconds earlier. The description has to be built after the wait has failed. So I want a small await that runs until and, only when that returns false, calls fail with the description.

The other obvious route is to make until itself throw on timeout. I reject it because until returns a boolean and returns false when time is over, and a test may rightly use that answer to show that something does not happen within a while. The same goes for says. Both keep their signatures and results, and the explained failure sits beside them as something a test chooses. OldPandaTest uses only draw and loop from this class, and neither is involved.

For says I still want an explained form, since a conversation that never finishes depends on a lot of state: whether the talker is free, whether it has a result, and which text that result carries. I move the shared part into a private talk method that sets the speech property, activates the talk button and returns the condition to wait for. says passes that condition to until, and mustSay passes it to await. The button is still activated before the wait begins, because the argument is evaluated before the call, so says behaves as it does now.

For open I keep one wait with the joined condition instead of three waits in a row. Three waits would allow up to three times the limit, and they would no longer require the facts to hold at the same moment, which is a looser check. The single condition stays exactly as it is, and the description answers which part was unmet: it has a line for the director's scene, one for the background and one for the children, so each of the three facts can be read off directly.

The director's scene needs some care. The check is an identity comparison with the current PandaScene, and if the director still held an older PandaScene, its class name alone would look right. So the description prints "the panda scene" only when the two are the same object, and otherwise prints the class name followed by "not the current panda scene". For class names I take the part of getName after the last dot, because getSimpleName is empty for an anonymous class.

A description that runs while things are broken must not break too. During a failed opening the main layer may be missing, the children may be null, or a field may not be set yet. Each line is therefore read through a part helper that catches a RuntimeException and prints it in place of the value. Without this, a NullPointerException raised while reading the talker would replace the assertion message that names the real trouble. A value that is simply null prints as "none".

The last line of the description depends on the mode. For a sleep background it says whether the scene is locked, using the locked helper as it stands. For a study background it lists the question states, or says there is no level yet. For the play background it says whether the download button exists, which is the very thing openDownload waits for. I leave out anything deeper in the layers, since it would tie the message to more private fields than these checks need.

Take a test that opens the sleep module but ends up with a GameModuleBackgroundLayer. Under the present lines, isInstance is false on every turn, until returns false after 10000 ms, and assertTrue throws an error with no message. Under the new lines the message begins "Not after 10000 ms: the scene with SleepModuleBackgroundLayer as its background.", and the state after it has a line "background: GameModuleBackgroundLayer". The mistake is plain without running the test again.

For the second case, suppose the download button is activated and the front layer is null. At present openDownload returns null and the test goes on. With the new lines it stops at once with "Missing: the download layer in front of the play scene.", and the state shows "front: none". If some other layer were in front, its class name would stand on that line and the failure would be an assertion error in place of the ClassCastException. This is the one result that changes for callers, and I consider it right, because a method that opens a layer has no business returning nothing.

With every bare assertTrue in these methods replaced, the static import of assertTrue has no use left, so fail takes its place. No check is lost in the exchange: the wait, the main layer check, the touch layer check and the wait for the download button all still fail in the cases where they fail today, and openDownload gains one check it lacked.

A test of this behaviour should call await with a condition that is never true and a short limit, then check that the error carries the name of the awaited thing and the background's class. A second one should call describe when some part can't be read, and check that the other lines are still there. It is also worth pinning that until still returns false on a timeout, since that is the promise most easily broken by someone who later wants every wait to explain itself.

@@ -1,6 +1,6 @@
 package com.iflytek.hipanda.platform;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -24,10 +24,13 @@
 import com.iflytek.hipanda.platform.main.view.Talker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
@@ -56,12 +59,13 @@
 		intent.putExtra("CHILD_MODE_MODULE", module);
 		intent.putExtra("UID", "");
 		ActivityController<PandaMain> controller = Robolectric.buildActivity(PandaMain.class, intent).setup();
-		assertTrue(until(() -> background.isInstance(PandaScene.getInstance().getBackgroundLayer())
+		await("the scene with " + name(background) + " as its background",
+				() -> background.isInstance(PandaScene.getInstance().getBackgroundLayer())
 				&& CCDirector.sharedDirector().f() == PandaScene.getInstance()
-				&& PandaScene.getInstance().getChildren().contains(PandaScene.getInstance().getBackgroundLayer()), 10000));
+				&& PandaScene.getInstance().getChildren().contains(PandaScene.getInstance().getBackgroundLayer()), 10000);
 		PandaScene scene = PandaScene.getInstance();
-		assertTrue(scene.getChildren().contains(scene.getMainLayer()));
-		assertTrue(scene.getChildren().contains(scene.getTouchLayer()));
+		check("the main layer in the scene", scene.getChildren().contains(scene.getMainLayer()));
+		check("the touch layer in the scene", scene.getChildren().contains(scene.getTouchLayer()));
 		return controller;
 	}
 
@@ -86,6 +90,20 @@
 			startSpeechEngine();
 		}
 		return true;
+	}
+
+	/** As until, but fails when time is over, naming what was awaited and what the scene holds by then. */
+	static void await(String what, BooleanSupplier condition, long millis) {
+		if (!until(condition, millis)) {
+			fail("Not after " + millis + " ms: " + what + ". " + describe());
+		}
+	}
+
+	/** Fails, naming what is missing and what the scene holds, unless the check holds. */
+	private static void check(String what, boolean holds) {
+		if (!holds) {
+			fail("Missing: " + what + ". " + describe());
+		}
 	}
 
 	/** As until, with the app's exit (System.exit, which would end the test JVM) failing with a SecurityException. */
@@ -155,18 +173,30 @@
 
 	/** Opens the play scene's download layer with the scene's download button. */
 	static AnimDownloadLayer openDownload(GameModuleBackgroundLayer game) {
-		assertTrue(until(() -> field(game, "mAnimDownloadButtonSprite") != null, 10000));
+		await("the play scene's download button", () -> field(game, "mAnimDownloadButtonSprite") != null, 10000);
 		item(game, "mAnimDownloadButtonSprite").activate();
-		return (AnimDownloadLayer) PandaScene.getInstance().getFrontLayer();
+		Object front = PandaScene.getInstance().getFrontLayer();
+		check("the download layer in front of the play scene", front instanceof AnimDownloadLayer);
+		return (AnimDownloadLayer) front;
 	}
 
 	/** The child says this text to the panda (the talk button); true once the talker is free with its result. */
 	static boolean says(GameModuleBackgroundLayer game, String text) {
+		return until(talk(game, text), 10000);
+	}
+
+	/** As says, but fails with what the scene holds when the talker does not get free with the text's result. */
+	static void mustSay(GameModuleBackgroundLayer game, String text) {
+		await("the talker free with the result of \"" + text + "\"", talk(game, text), 10000);
+	}
+
+	/** Presses the talk button with this text to be heard; the condition holds once the talker is free with its result. */
+	private static BooleanSupplier talk(GameModuleBackgroundLayer game, String text) {
 		System.setProperty("hipanda.speech.text", text);
 		game.getTalkSprite().activate();
 		Talker talker = PandaScene.getInstance().getMainLayer().getTalker();
-		return until(() -> talker.getTalkingState() == Talker.TalkingState.Free && field(talker, "result") != null
-				&& text.equals(((NLPResult) field(talker, "result")).getIatText()), 10000);
+		return () -> talker.getTalkingState() == Talker.TalkingState.Free && field(talker, "result") != null
+				&& text.equals(((NLPResult) field(talker, "result")).getIatText());
 	}
 
 	/** The text of the panda's bubble (right) or the child's (left), null when it is not shown. */
@@ -196,6 +226,85 @@
 		return (Boolean) field(sleep, "mIsInSleepMode") && ((CCMenu) field(sleep, "mLock")).getVisible();
 	}
 
+	/** What the scene holds right now, a line for each part, for the message of a failed check. */
+	static String describe() {
+		StringBuilder text = new StringBuilder("The scene now:");
+		part(text, "director's scene", PandaScenes::shown);
+		part(text, "background", () -> name(PandaScene.getInstance().getBackgroundLayer()));
+		part(text, "front", () -> name(PandaScene.getInstance().getFrontLayer()));
+		part(text, "children", PandaScenes::children);
+		part(text, "talker", () -> PandaScene.getInstance().getMainLayer().getTalker().getTalkingState());
+		part(text, "last heard", PandaScenes::heard);
+		part(text, "child's bubble", () -> bubble(true));
+		part(text, "panda's bubble", () -> bubble(false));
+		part(text, "mode", PandaScenes::mode);
+		return text.toString();
+	}
+
+	/** Adds a part's line; a part that cannot be read yet tells why and leaves the other lines alone. */
+	private static void part(StringBuilder text, String what, Supplier<?> value) {
+		text.append("\n\t").append(what).append(": ");
+		try {
+			Object read = value.get();
+			text.append(read == null ? "none" : read);
+		} catch (RuntimeException e) {
+			text.append("not readable (").append(e).append(')');
+		}
+	}
+
+	/** The scene the director shows, which may be an older one than the current panda scene. */
+	private static String shown() {
+		Object shown = CCDirector.sharedDirector().f();
+		return shown == PandaScene.getInstance() ? "the panda scene" : name(shown) + ", not the current panda scene";
+	}
+
+	private static List<String> children() {
+		List<String> names = new ArrayList<>();
+		for (Object child : PandaScene.getInstance().getChildren()) {
+			names.add(name(child));
+		}
+		return names;
+	}
+
+	/** The text of the talker's last result, null before it has one. */
+	private static String heard() {
+		NLPResult result = field(PandaScene.getInstance().getMainLayer().getTalker(), "result");
+		return result == null ? null : result.getIatText();
+	}
+
+	/** What the tests wait for in the background layer's mode, null for any other layer. */
+	private static String mode() {
+		Object background = PandaScene.getInstance().getBackgroundLayer();
+		if (background instanceof SleepModuleBackgroundLayer) {
+			return locked((SleepModuleBackgroundLayer) background) ? "sleep, locked" : "sleep, not locked";
+		}
+		if (background instanceof StudyModuleBackgroundLayer) {
+			LevelInfo level = field(background, "mLevelInfo");
+			if (level == null) {
+				return "study, no level yet";
+			}
+			List<QuestionState> questions = new ArrayList<>();
+			for (int i = 0; i < level.getQuestions().size(); i++) {
+				questions.add(question((StudyModuleBackgroundLayer) background, i));
+			}
+			return "study, questions " + questions;
+		}
+		if (background instanceof GameModuleBackgroundLayer) {
+			return field(background, "mAnimDownloadButtonSprite") != null ? "play, with its download button"
+					: "play, no download button yet";
+		}
+		return null;
+	}
+
+	/** The class name, without its package, of a class or of a node's class. */
+	private static String name(Object node) {
+		if (node == null) {
+			return "none";
+		}
+		String name = (node instanceof Class ? (Class<?>) node : node.getClass()).getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
 	}
